The calendar refresh job reports success on every "reminders done" signal, so a refresh that ended badly is recorded as finished work and never tried again. Let the sender of that signal say that the refresh failed. Such a run should be retried, with three runs at most, and after that the work should end as failed. A signal that says nothing about the outcome must still count as success.

When the ACTION_UPDATE_REMINDERS_DONE broadcast arrives, the receiver unregisters itself and calls completer.set(Result.success()) without looking at anything else the intent carries. The signal therefore only means "over", never "over, but it went wrong". WorkManager has a retry path with backoff, but this worker cannot reach it through the signal, because success is the only result the receiver ever sets. Whatever reminders were stale before a bad refresh probably stay stale until something else triggers another one.

The smallest way to carry the outcome is a boolean extra on the existing broadcast, read with a default of true. A second action for failure would also work, but the receiver would have to listen for two signals and every sender would have to choose between them. The extra keeps one signal and one completion point. I put the constant next to ACTION_UPDATE_REMINDERS_DONE in the companion object, since whoever sends the action is also the one who knows the outcome. The sending side is probably in or near CalendarProvider and still has to start setting the extra; until it does, nothing changes in practice.

A reported failure should not retry forever, because a refresh that fails for a lasting reason would keep waking the device. ListenableWorker already exposes runAttemptCount, which is 0 on the first run, so no state of my own is needed. With a limit of three runs, the test is runAttemptCount + 1 < MAX_REFRESH_ATTEMPTS. A run that WorkManager stopped and started again counts as an attempt too, which I accept: the limit is on runs, not on reported failures. Ending in Result.failure() means that work chained after this one would not run, which is right for a refresh that never succeeded. JobDispatcherProvider refers to the worker by its class, and neither the class name nor its constructor changes.

Take a done intent with no extra: today it gives success, and it still does, because the default is true. Take one with EXTRA_REFRESH_SUCCEEDED set to false: today it also gives success. Under the new rule it gives retry when runAttemptCount is 0 or 1, and failure when it is 2. An extra explicitly set to true gives success on any attempt. The receiver has already been unregistered by the time the result is worked out, so a retry leaves no stale registration behind; the next run builds a new worker.

The tests should pin down those cases: no extra, true, and false at attempt counts 0, 1 and 2, since the step from 1 to 2 is where an off-by-one would hide. Building the worker with a chosen run attempt count and sending the local broadcast is enough. The header comment says that the signal completes the future with success, which stops being the whole truth, so it has to describe the reported failure as well.

@@ -2,7 +2,8 @@
  * Runs a one-off WorkManager job that asks CalendarProvider to refresh, and completes only when a
  * local ACTION_UPDATE_REMINDERS_DONE broadcast arrives. startWork registers the receiver with
  * LocalBroadcastManager before starting the refresh, so a done signal sent during the refresh is
- * not lost. On that signal the receiver unregisters itself and completes the future with success.
+ * not lost. On that signal the receiver unregisters itself and completes the future: with success,
+ * unless the broadcast reports a failed refresh, which is retried a limited number of times.
  * If the work is stopped first, onStopped unregisters the same receiver through the shared
  * mReceiver field.
  */
@@ -44,7 +45,7 @@
                             localBroadCastMgr.unregisterReceiver(mReceiver!!)
                             mReceiver = null
                         }
-                        completer.set(Result.success())
+                        completer.set(resultFor(intent))
                     }
                 }
             }
@@ -65,7 +66,32 @@
         mReceiver = null
     }
 
+    /**
+     * Maps a done broadcast to the result of this run. A refresh reported as failed is retried
+     * until MAX_REFRESH_ATTEMPTS runs have been used, and then the work fails.
+     */
+    private fun resultFor(doneIntent: Intent): Result {
+        if (doneIntent.getBooleanExtra(EXTRA_REFRESH_SUCCEEDED, true)) {
+            return Result.success()
+        }
+        // runAttemptCount is 0 on the first run.
+        return if (runAttemptCount + 1 < MAX_REFRESH_ATTEMPTS) {
+            Result.retry()
+        } else {
+            Result.failure()
+        }
+    }
+
     companion object {
         const val ACTION_UPDATE_REMINDERS_DONE = "ActionUpdateRemindersDone"
+
+        /**
+         * Optional boolean extra of ACTION_UPDATE_REMINDERS_DONE. Set it to false to report that
+         * the refresh failed; a broadcast without it counts as a success.
+         */
+        const val EXTRA_REFRESH_SUCCEEDED = "ExtraRefreshSucceeded"
+
+        /** Total number of runs, the first one included, before a failing refresh is given up. */
+        private const val MAX_REFRESH_ATTEMPTS = 3
     }
 }
